The shadow blur, size and angle of an art-text style can only be read as raw text, so any code that draws the shadow has to convert each one itself and decide what to do with missing or malformed text. Let callers read these three as numbers, supplying the value to use when the text gives no finite number. The existing text accessors must behave as before.

The class comment states the gap plainly: every value except the nested Layers is kept as a raw String, shadow blur, size and angle included, and numeric use is left to the caller. getTextShadowAngle, for instance, simply returns mTextShadowAngle. That is fine for carrying the JSON around, but blur, size and angle are quantities, and whoever draws the shadow probably needs them as floats. Each such place has to write its own conversion and its own answer to bad text, and two places can easily disagree.

I want the conversion to sit beside the fields, in three accessors that take a fallback: getTextShadowBlurValue, getTextShadowSizeValue and getTextShadowAngleValue. Changing the fields themselves to float would be shorter, but it would alter how the record binds to JSON and would change the type that the present getters return. ArtTextDatum holds an ArtText and accepts one through setArtText, so the type has to stay compatible. Adding methods leaves the stored strings alone, and since the JSON binding goes by annotated fields, extra methods do not take part in it. The fallback is a parameter because this class has no basis for choosing a default; zero may suit an angle while a caller wants something else for blur.

All three share one private helper, parseNumber. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so null is tested first and the format exception is caught. It also accepts "NaN" and "Infinity", and turns an oversized number into infinity; none of those is any use for a shadow, so they give the fallback too. I am not adding range limits: a negative angle may be perfectly meaningful, and nothing here says what the bounds would be.

Take a blur text of "4.5". Today getTextShadowBlur hands back the string "4.5" and the caller converts it; with the new accessor, getTextShadowBlurValue(0f) gives 4.5f. For an angle text of "45deg", a caller passing the string straight to Float.parseFloat gets an exception, whereas getTextShadowAngleValue(0f) gives 0f. One looseness remains: Float.parseFloat tolerates surrounding spaces and a trailing f, so " 12f " reads as 12. I accept that, since the intent of such text is clear enough.

The class comment has to move with this, because it says numeric use needs parsing by the caller and that the getters do no conversion. It should still say that for the plain getters and name the three that differ. A test should pin down a decimal and a negative number for each field, so that a mix-up between the three shows, then null, empty text, "45deg", "NaN" and "1e99" all returning the fallback. It should also check that getTextShadowAngle still returns the original string after the numeric read.

@@ -2,8 +2,9 @@
  * Holds one art-text style record read from JSON, with each private field bound by @SerializedName
  * to a fixed key. Renaming a Java field is harmless, but changing an annotation string stops that
  * key from matching. Every value except the nested Layers is kept as a raw String, including the
- * shadow blur, size and angle, so any numeric use needs parsing by the caller. The getters and
- * setters only read and write the fields, with no checks or conversion.
+ * shadow blur, size and angle. The plain getters and setters only read and write the fields, with
+ * no checks or conversion. getTextShadowBlurValue, getTextShadowSizeValue and
+ * getTextShadowAngleValue parse the kept text into a float on each call.
  */
 package com.garlanex.app.postereditor.model;
 
@@ -80,6 +81,34 @@
         return mTextShadowAngle;
     }
 
+    /**
+     * The three numeric getters return the given fallback when the text is absent or is not a
+     * finite number. No range is enforced, so negative values are passed through.
+     */
+    public float getTextShadowBlurValue(float fallback) {
+        return parseNumber(mTextShadowBlur, fallback);
+    }
+
+    public float getTextShadowSizeValue(float fallback) {
+        return parseNumber(mTextShadowSize, fallback);
+    }
+
+    public float getTextShadowAngleValue(float fallback) {
+        return parseNumber(mTextShadowAngle, fallback);
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setId(String id) {
         mId = id;
     }
